The dialog launcher cannot carry Intent flags. A caller who wants the dialog without an animation, or on top of existing tasks, has to build the Intent by hand and lose the builder. Launching from a Service or the application context is worse: start(Context) quietly builds the Intent and starts nothing, and there is no way to opt in.

Callers should be able to attach launch flags to a single chained launch, and these should not leak into the next chain. A non-Activity context should be able to start the dialog when the caller explicitly asks for a new task.

Today a launch goes through one chain. getInstance hands back the shared builder with a fresh ArgsData, the setters fill it, and a start overload calls createIntent. createIntent builds an Intent aimed at ReactDialogActivity and puts the ArgsData under TAG. Nothing else is placed on the Intent. Apart from the component and that one extra, the caller has no say over how the activity is launched.

The most visible gap is in start(Context). When the context is an Activity it calls startActivityForResult. For anything else the comment says it plainly: the Intent is built but nothing is started. The platform refuses to start an activity from a non-Activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The builder cannot add that flag, so this overload is a silent no-op for services, receivers and the application context. A smaller version of the same gap affects Activity and Fragment callers. Flags such as FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_SINGLE_TOP cannot be requested through the builder at all.

What I want is an optional set of Intent flags on the builder. It is held as a plain int, applied in createIntent, and offered through two chainable methods. launchFlags(int) replaces the set and addLaunchFlags(int) ORs more bits into it. A getLaunchFlags() getter sits next to addLaunchFlags so a caller or a test can read back what the next launch will use. Every start overload goes through createIntent, so putting the flags there covers the Activity, both Fragment variants and the Context overload at once. I do not need to touch each overload.

I considered storing the flags inside ArgsData, since that object already travels with the chain. It is the wrong home. ArgsData is Serializable and is written into the Intent under TAG, then read back by getArguments on the receiving side. Its fields are launch arguments for the activity, each with an isQt flag that inject honours. Launch flags are instructions to the system, not data for ReactDialogActivity. Putting them there would change what is serialised into the Intent for no benefit to inject. So the flags live on the builder, next to requestCode.

That placement raises the question of lifetime. requestCode is deliberately not reset by getInstance, and the comment on the instance field calls this out: a code from an earlier chain still applies to the next start. I do not want flags to behave like that. A stray FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP left over from a launch done elsewhere in the app would change task behaviour in a way nobody would guess from the call site. So getInstance clears the flags to zero alongside the fresh ArgsData. I am leaving requestCode's carry-over exactly as it is, because changing it would alter results for existing callers. The comment on the instance field and the comment inside getInstance both need to say that the flags are reset. Otherwise they would suggest the flags behave like requestCode.

In createIntent, zero means no flags were chosen. In that case I leave the Intent alone, so the Intent of a caller who never touches the new methods is unchanged. When the value is non-zero I call intent.addFlags. The Intent was just built from a context and a class, so its flags start at zero and addFlags gives the same result as setFlags. addFlags also reads as "on top of whatever the Intent already has", which stays correct if createIntent ever gains a default flag.

In start(Context), the Activity branch stays as it is. The new part is an else-if for non-Activity contexts. It fires only when the chosen flags contain FLAG_ACTIVITY_NEW_TASK, and it then calls context.startActivity(intent). I gate it on the flag instead of always adding NEW_TASK. If I always added it, every existing call with a non-Activity context, which today does nothing, would suddenly start launching the dialog, and that is a behaviour change nobody asked for. With the gate, such a launch happens only when the caller explicitly asks for a new task. That matches the platform's own rule. No result can come back through startActivity, so requestCode is not used on this path, and the comment there says so. I do not add a null check. createIntent has already built an Intent from the context by that point, and a null context would already fail when the Intent is built, just as it does today.

Here is an example. Take getInstance().setPageNo(2).start(service), where service is not an Activity. Today the Intent carries the ArgsData with pageNo 2 and isQtPageNo true, and nothing starts. After the change, the same call behaves identically, because no launch flags are set. Now take getInstance().setPageNo(2).addLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start(service). The Intent gets the NEW_TASK bit, the else-if matches, and the dialog starts in a new task. On the receiving side inject still reads pageNo 2 from the ArgsData under TAG, because nothing about the extra has changed.

A second example shows the reset. An Activity calls getInstance().requestCode(7).launchFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start(activity). The Intent carries NO_ANIMATION and launches with request code 7. Later, some other code calls getInstance().start(activity). The flags are back to zero, so the second Intent has no flags. requestCode is still 7, exactly as before, because that carry-over is untouched.

One edge case I document rather than guard is FLAG_ACTIVITY_NEW_TASK combined with startActivityForResult from an Activity or Fragment. The platform then delivers RESULT_CANCELED right away instead of waiting for the dialog. I considered stripping the flag in those overloads. But the caller asked for it explicitly, and quietly dropping a requested flag would be more surprising than the documented platform behaviour. A note in the javadoc of launchFlags is enough.

The program also calls getInstance once during initialisation, to register the shared instance as an injector. That call now also zeroes the flags. At that moment the flags are zero anyway, and toInject, getKey and inject do not read them, so registration behaves as before. Nothing in ArgsData, parser, getArguments or inject changes, and neither does the stored format under TAG.

The class comment at the top describes the chain as setPageNo, setPageParams and requestCode followed by a start overload. It should mention the optional flags and that start applies them. The start(Context) comment also becomes false as it stands. It still says nothing is started for a non-Activity context, which now holds only when NEW_TASK is missing.

A test should cover several things. After launchFlags(X), createIntent(context).getFlags() contains X. addLaunchFlags ORs bits instead of replacing them, and launchFlags(0) clears them. A fresh getInstance returns getLaunchFlags() of zero even after a chain that set flags, while requestCode keeps its earlier value. With a non-Activity context, start does not call startActivity when NEW_TASK is missing, and calls it once when NEW_TASK is set. Finally, the Intent of a chain without flags has the same flags as before, which is zero.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the launch arguments for ReactDialogActivity. A caller takes the shared builder
- * from getInstance, chains setPageNo, setPageParams and requestCode, then calls a start overload,
- * which stores one ArgsData in the Intent under TAG and launches the activity for a result. On the
+ * from getInstance, chains setPageNo, setPageParams, requestCode and optionally launch flags, then
+ * calls a start overload, which stores one ArgsData in the Intent under TAG, applies the chosen
+ * launch flags and launches the activity for a result. On the
  * receiving side, inject gets that ArgsData back through getArguments, or rebuilds one from
  * separate pageNo and pageParams extras. It then copies into the activity only the fields whose
  * flag is set. getKey names ReactDialogActivity as the class this injector serves, and toInject
@@ -24,7 +25,8 @@
     /**
      * Single shared builder. getInstance swaps in a fresh ArgsData but keeps requestCode, so a
      * code set in an earlier chain still applies to the next start unless requestCode is called
-     * again.
+     * again. Launch flags, by contrast, are cleared on every getInstance call, because they
+     * describe a single launch and must not leak into the next chain.
      */
     private static QtReactDialogActivity instance;
     /**
@@ -38,6 +40,11 @@
      * onActivityResult.
      */
     private int requestCode = -1;
+    /**
+     * Intent flags chosen for the next launch. Zero means none were chosen, and createIntent then
+     * leaves the Intent's flags untouched.
+     */
+    private int launchFlags;
 
     @Override
     public boolean toInject(Object target) {
@@ -118,9 +125,10 @@
         if (null == instance) {
             instance = new QtReactDialogActivity();
         }
-        // Each call discards the previous builder data, so values set before the latest
-        // getInstance call are lost.
+        // Each call discards the previous builder data and launch flags, so values set before
+        // the latest getInstance call are lost. requestCode is kept, as described above.
         instance.data = new ArgsData();
+        instance.launchFlags = 0;
         return instance;
     }
 
@@ -141,20 +149,53 @@
     public QtReactDialogActivity requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
+    }
+
+    /**
+     * Replaces the launch flags for this chain with the given Intent flags, for example
+     * Intent.FLAG_ACTIVITY_NO_ANIMATION. Passing 0 clears them. Note that combining
+     * Intent.FLAG_ACTIVITY_NEW_TASK with a start from an Activity or Fragment makes the platform
+     * deliver RESULT_CANCELED at once instead of waiting for the dialog.
+     */
+    public QtReactDialogActivity launchFlags(int flags) {
+        this.launchFlags = flags;
+        return this;
+    }
+
+    /**
+     * Adds the given Intent flags to those already chosen for this chain, keeping the earlier ones.
+     */
+    public QtReactDialogActivity addLaunchFlags(int flags) {
+        this.launchFlags |= flags;
+        return this;
+    }
+
+    public int getLaunchFlags() {
+        return launchFlags;
     }
 
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, ReactDialogActivity.class);
         // ArgsData is Serializable, so the values and their flags travel together as one extra.
         intent.putExtra(TAG, data);
+        // Flags are applied only when some were chosen, so a chain without them builds the same
+        // Intent as before.
+        if (0 != launchFlags) {
+            intent.addFlags(launchFlags);
+        }
         return intent;
     }
 
     public QtReactDialogActivity start(Context context) {
         Intent intent = createIntent(context);
-        // For a Context that is not an Activity, the Intent is built but nothing is started.
+        // For a Context that is not an Activity, the Intent is started only when the launch flags
+        // include Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity; no
+        // result can come back then, so requestCode is not used. Without that flag nothing is
+        // started.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
+        } else if (0 != (launchFlags & Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            context.startActivity(intent);
         }
         return this;
     }
